In the file browser, the list keeps its scroll offset when the folder changes. Opening a folder from far down a long list can show the new folder already scrolled partway, hiding its first entries, and going back up does not return to the place the user left. This makes walking a deep tree of books tiresome and can make a folder look as if items are missing. A newly opened folder should start at its first entry, and going up should return the list to where it stood in that parent, including when the screen was recreated in between.

The browser uses a single list for every folder. navigateTo points currentDir at the new folder, writes the path, and refreshes the adapter over the replaced rows. It then sets the empty hint and returns true. Nothing in that sequence tells the list where to stand. A ListView whose adapter reports changed data tries to keep its current position, which suits a refresh of the same content but not a switch to another folder.

Take a folder with 40 subfolders, scrolled so that row 25 is first and sits 12 pixels above the top edge. Tapping a subfolder that holds 30 books leaves the list at about row 25 of the new content, so the user begins near the end. If the subfolder holds only 3 books, the list has to fall back to those few rows, and going up then shows the parent near its top, with the 25 forgotten. With the new lines, both subfolders open at row 0, and going up puts row 25 first again with the same offset of -12.

Resetting to the top on every move would cure only half of this, because the way back up would still lose the user's place. Another option is to look up the folder just left among the parent's rows and select it. That needs no memory, but it pins that folder to the top edge instead of restoring the view the user had. I prefer to record the position on the way down and use it on the way up.

Recording belongs in navigateTo, after its refusal check and before currentDir changes, so a refused folder records nothing. I store a position only when the target's parent is the current folder, that is, on a step down. On arrival I take the stored entry for the target, if there is one, and remove it. In ordinary walking, then, only folders above the current one have entries, and a folder entered afresh has none and starts at row 0. Opening the same folder again later does not bring back an old offset.

The initial call from onCreate passes currentDir itself. I leave the scroll alone when the target equals the folder already open, because after a recreation the framework probably restores the list's own position for that folder, and forcing row 0 there would be needless interference. It also means a reload of the same folder does not jump.

Recreation matters for the parents too. The screen already saves its folder under "dir", so a user who rotates inside a subfolder and then goes up would land at the top if the positions lived only in memory. I keep them in a Bundle, which already works as a string-keyed map and can go straight into the saved state under a second key. They are read back only when the saved folder is still a directory. A saved state without that key simply restores no positions.

Two details of the numbers need care. setSelectionFromTop measures its offset from inside the list's top padding, while a child's top includes that padding, so I subtract it when recording; otherwise a padded list would drift down on each round trip. The parent may also have shrunk while the user was below it, so I cap the row at the last one present: a stored 25 in a folder that now has 10 rows becomes 9, and an empty folder gives 0.

A test should scroll a long folder, open a child and check that the first visible row is 0, then go up and check both the row and the offset. A second should recreate the screen inside the child before going up. A third should delete entries from the parent meanwhile and check that the list settles on an existing row. It is also worth checking that a child opened a second time starts at row 0, even though it was scrolled the first time.

@@ -39,6 +39,12 @@
 
     private lateinit var tvPath: TextView
     private lateinit var emptyText: TextView
+    private lateinit var listView: ListView
+    /**
+     * Where the list stood in the folders above currentDir, keyed by absolute path. Each value
+     * holds the first visible row and its offset from the top of the list.
+     */
+    private val scrollPositions = Bundle()
     private lateinit var adapter: FileAdapter
     /**
      * Default start; onCreate may swap in the saved path, after which navigateTo keeps it in step
@@ -87,17 +93,21 @@
         findViewById<View>(R.id.btnPick).setOnClickListener { pickEpub() }
 
         adapter = FileAdapter()
-        findViewById<ListView>(R.id.list).adapter = adapter
+        listView = findViewById(R.id.list)
+        listView.adapter = adapter
 
         /**
-         * Restores the directory saved in onSaveInstanceState, keeping it only if it is still a
-         * directory; otherwise the default stays.
+         * Restores the directory saved in onSaveInstanceState and the scroll positions of its
+         * parents, keeping them only if it is still a directory; otherwise the default stays.
          */
         if (savedInstanceState != null) {
             val p = savedInstanceState.getString("dir")
             if (p != null) {
                 val d = File(p)
-                if (d.isDirectory) currentDir = d
+                if (d.isDirectory) {
+                    currentDir = d
+                    savedInstanceState.getBundle("scroll")?.let { scrollPositions.putAll(it) }
+                }
             }
         }
         /**
@@ -150,6 +160,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("dir", currentDir.absolutePath)
+        outState.putBundle("scroll", Bundle(scrollPositions))
     }
 
     /** 进入 [dir]；是目录且可读才走。失败返回 false（由调用方决定关闭） */
@@ -157,6 +168,9 @@
         // Refuses null, non-directories and unreadable directories without touching current state,
         // leaving the caller to decide what follows.
         if (dir == null || !dir.isDirectory || !dir.canRead()) return false
+        val from = currentDir
+        // Only a step down is recorded, so that going up can return to the same place.
+        if (dir.parentFile == from) rememberScroll(from)
         currentDir = dir
         tvPath.text = dir.absolutePath
 
@@ -179,7 +193,30 @@
         adapter.notifyDataSetChanged()
         // The empty hint also shows for folders that hold only non-EPUB files.
         emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // Reloading the folder already open leaves the list where it is.
+        if (dir != from) restoreScroll(dir)
         return true
+    }
+
+    /** Records where the list stands while it still shows [dir]. */
+    private fun rememberScroll(dir: File) {
+        val first = listView.getChildAt(0)
+        // setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+        val top = if (first == null) 0 else first.top - listView.listPaddingTop
+        scrollPositions.putIntArray(dir.absolutePath, intArrayOf(listView.firstVisiblePosition, top))
+    }
+
+    /** Returns the list to the place recorded for [dir], or to the first row if there is none. */
+    private fun restoreScroll(dir: File) {
+        val saved = scrollPositions.getIntArray(dir.absolutePath)
+        if (saved == null) {
+            listView.setSelection(0)
+            return
+        }
+        scrollPositions.remove(dir.absolutePath)
+        // The folder may have lost entries in the meantime.
+        val last = (rows.size - 1).coerceAtLeast(0)
+        listView.setSelectionFromTop(saved[0].coerceAtMost(last), saved[1])
     }
 
     private fun importEpub(file: File) {
